The review bottom sheet binding tracks pending work in raw bit numbers. Each of the four variable setters repeats the same locked flag update, change notification and rebind request. The binding pass then tests sums such as 36, 40 and 48, which only make sense next to a comment. Adding a variable means copying a block and redoing that arithmetic by hand, and a slip leaves a view stale without any error. Please give the bookkeeping one home and make the bits readable by name. Behaviour must stay exactly as it is: same bits, property ids, call order and view updates.

The four setters, setClickable, setWriteReviewPopup, setIcon and setRouter, differ in only three things: the field they store into, the bit they raise in mDirtyFlags and the property id they announce. Everything else is a five-line block repeated word for word: take the lock on this, OR in the bit, release the lock, call notifyPropertyChanged, call super.requestRebind. The comment over the first setter even says that every setter follows the same pattern, which is a good sign that the pattern wants to be a method.

The second half of the problem is the numbers. The setters write 16L, 4L, 8L and 2L, invalidateAll writes 32, and executeBindings reads them back through 36, 40, 48 and 32. The link between the writing side and the reading side exists only in prose: the class comment lists the bits, and two more comments explain how the masks are summed. Nothing in the code ties the 4L in setWriteReviewPopup to the 36 that is supposed to contain it. If someone gets one of them wrong, the code still compiles and the affected view simply keeps its old content.

I want two small things, then. The first is a set of private long constants, one per variable plus one for the full rebind, with the values they have today: 2, 4, 8, 16 and 32. The second is a private markDirty method that takes the bit and the property id and performs the repeated block. Each setter becomes its field assignment followed by one call, and each mask becomes an OR of the constants it is made of.

Order matters inside markDirty. Today the variable is stored first, then the bit is raised under the lock, then observers are notified, and only then is the rebind requested. An observer that reacts to the notification therefore already finds the new value stored and the bit set. I keep the assignment in the setter, ahead of the call, and keep the other three steps in the same sequence in the helper. Only the bit update goes inside the synchronized block; the notification and the rebind request stay outside it, because calling observers while holding the lock would be a real change in behaviour.

I also keep the call as super.requestRebind() and do not shorten it. It is legal from a private instance method and resolves to the same superclass method as it does from the setters. The unqualified form would probably behave identically, but it would dispatch to an override if a subclass ever had one, and there is no reason to open that question in a change that is meant to be neutral.

One alternative is to let the helper take the field assignment as well, for instance through a setter callback. That buys nothing: the four fields have four different types, and the assignment is a single clear line. Another is to replace the plain bits with an EnumSet. It would read well, but the snapshot in a binding pass is cheap precisely because it copies a long, and the starting value described as having every bit set would need a new representation. Named longs fix the readability without touching the mechanism.

I leave the property ids 21, 34, 60 and 108 as literals at the call sites. Each appears exactly once, so they are not duplicated, and they have to agree with ids that are probably defined elsewhere in the binding package. Giving them local names here would create a second place that claims to define them. I would rather have the helper's comment say what the parameter is.

A concrete case is setIcon on a binding with nothing pending. Today mDirtyFlags goes from 0 to 8 and id 60 is announced. In the pass, 8 & 36 is 0, so the popup texts are left alone; 8 & 40 is 8, so the icon is refreshed; 8 & 48 is 0, so the button title stays. With the constants, DIRTY_ICON is 8, the popup mask is 4 | 32, the icon mask is 8 | 32 and the clickable mask is 16 | 32, and the three results are again 0, 8 and 0.

A second case is a popup and a clickable set before the same pass. The flags become 4 | 16, which is 20. Under the present masks that gives 4, 0 and 16, and the one-time setup test 20 & 32 gives 0, so the watchers are not attached again. The named forms give the same four values. After invalidateAll the flags are 32 and all four tests are non-zero, before and after alike.

Types do not shift either. The present masks are int literals widened to long against dirtyFlags, and the 32 assigned in invalidateAll is widened too. The constants are long from the start, so the arithmetic is the same. All of them are small positive values, so there is no sign extension to think about.

Several comments have to follow the code. The class comment that spells out the bit numbers can point to the constants instead, while keeping the useful remark that no mask tests the router bit. The explanation of why the bit is raised under the lock belongs on markDirty, since that is where the lock now is. The mask comments no longer need to do sums, but the reason the edit texts survive an icon change is worth keeping, because it protects what the user has typed. The comment on mDirtyFlags can name the full-rebind bit as well.

Nothing outside should notice. The setters keep their signatures, the new members are private, and the mapper that builds this binding from a component and a view does not touch any of this. A test worth having would call each setter on a settled binding, check that exactly the expected property id is announced once and that hasPendingBindings turns true, and then check after a pass that an icon change leaves text typed into etTitle in place. That last check pins the mask most likely to hurt a user if it were ever composed wrongly.

@@ -35,10 +35,16 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Bits in mDirtyFlags are 2 router, 4 writeReviewPopup, 8 icon, 16 clickable and 32 full rebind.
- * No mask in executeBindings tests bit 2, because mRouter is read only in onItemClicked.
+ * The DIRTY_ constants are the bits in mDirtyFlags, one per variable plus one for a full rebind.
+ * No mask in executeBindings tests DIRTY_ROUTER, because mRouter is read only in onItemClicked.
  */
 public class ReviewPageBottomSheetBindingV26Impl extends ReviewPageBottomSheetBinding implements ClickCallbackListener.ClickHandler {
+
+    private static final long DIRTY_ROUTER = 2L;
+    private static final long DIRTY_WRITE_REVIEW_POPUP = 4L;
+    private static final long DIRTY_ICON = 8L;
+    private static final long DIRTY_CLICKABLE = 16L;
+    private static final long DIRTY_FULL_REBIND = 32L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -108,8 +114,8 @@
         }
     };
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 32 before
-     * the first binding pass.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with
+     * DIRTY_FULL_REBIND before the first binding pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -165,48 +171,43 @@
     }
 
     /**
-     * Every setter follows the same pattern. The bit is set under the lock that executeBindings
-     * uses for its snapshot, so a change made during a pass is kept for the next one. 21 is the
-     * property id announced to observers.
-     */
+     * Called by every setter once it has stored its variable. The bit is set under the lock that
+     * executeBindings uses for its snapshot, so a change made during a pass is kept for the next
+     * one. Observers are notified outside the lock, before the rebind is requested.
+     *
+     * @param flag       the DIRTY_ bit of the variable that changed
+     * @param propertyId the property id announced to observers
+     */
+    private void markDirty(final long flag, final int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public void setClickable(@Nullable final Clickable clickable) {
         this.mClickable = clickable;
-        synchronized (this) {
-            mDirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(21);
-        super.requestRebind();
+        markDirty(DIRTY_CLICKABLE, 21);
     }
 
     @Override
     public void setWriteReviewPopup(@Nullable final WriteReviewPopup writeReviewPopup) {
         this.mWriteReviewPopup = writeReviewPopup;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(34);
-        super.requestRebind();
+        markDirty(DIRTY_WRITE_REVIEW_POPUP, 34);
     }
 
     @Override
     public void setIcon(@Nullable final Iconable icon) {
         this.mIcon = icon;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(60);
-        super.requestRebind();
+        markDirty(DIRTY_ICON, 60);
     }
 
     @Override
     public void setRouter(@Nullable Router router) {
         this.mRouter = router;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(108);
-        super.requestRebind();
+        markDirty(DIRTY_ROUTER, 108);
     }
 
     /**
@@ -246,9 +247,9 @@
         String messagePlaceholder = null;
         String description = null;
         String submitButtonTitle = null;
-        // Mask 36 is 4 | 32. For example, after setIcon alone the flags are 8, and 8 & 36 = 0, so
-        // the edit texts are not overwritten.
-        long dirtyFlagsWriteReviewPopup = dirtyFlags & 36;
+        // After setIcon alone only DIRTY_ICON is set, which this mask does not contain, so the
+        // edit texts are not overwritten.
+        long dirtyFlagsWriteReviewPopup = dirtyFlags & (DIRTY_WRITE_REVIEW_POPUP | DIRTY_FULL_REBIND);
 
         // Parse Values.
         if (dirtyFlagsWriteReviewPopup != 0) {
@@ -292,14 +293,13 @@
             }
         }
 
-        // Mask 40 is 8 | 32 and mask 48 is 16 | 32, so the close icon and the button title each
-        // refresh on their own bit or on a full rebind.
-        long dirtyFlagsIcon = dirtyFlags & 40;
+        // The close icon and the button title each refresh on their own bit or on a full rebind.
+        long dirtyFlagsIcon = dirtyFlags & (DIRTY_ICON | DIRTY_FULL_REBIND);
         if (dirtyFlagsIcon != 0 && icon != null) {
             feedbackIconUrl = icon.getIcon();
         }
 
-        long dirtyFlagsClickable = dirtyFlags & 48;
+        long dirtyFlagsClickable = dirtyFlags & (DIRTY_CLICKABLE | DIRTY_FULL_REBIND);
         if (dirtyFlagsClickable != 0 && clickable != null) {
             submitButtonTitle = clickable.getTitle();
         }
@@ -325,7 +325,7 @@
         }
 
         // One-time setup, only done on a full rebind
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             // Binding Adapters.
             TextViewBindingAdapter.setTextWatcher(this.etTitle, null, null, null, titleWatcher);
             TextViewBindingAdapter.setTextWatcher(this.etDescription, null, null, null, descriptionWatcher);
@@ -362,7 +362,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 32;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         // The nested binding is invalidated as well, so a full rebind here also fully rebinds the
         // feedback layout.
